A web screen built through the agent helper can learn when a page finishes and how far loading has got, but it never learns the page's title. A screen that wants to show the title in its header has to ask the WebView on its own and guess when to ask. The title also changes later when a script sets document.title. Screens should be able to register for page titles in the same way they register for page and progress events, and get each new title as it arrives. Screens that do not register must behave exactly as they do today.

Today the helper keeps two callback targets on its singleton, a ViewClient for onPageFinished and a ChromeClient for onProgressChanged. getAgentWeb copies both into locals, pageClient and progressClient, before it builds the view. So each WebView keeps the targets that were set when it was made, even if a later screen changes the setters. The WebChromeClient it installs overrides only onProgressChanged. Every other chrome event, the page title among them, falls through to the platform's default, which does nothing with it. The screen gets no signal at all when a title arrives or changes.

The screen could call view.getTitle() from its onPageFinished handler, but that is not enough. The title can arrive before or after the finish event. A page can also change it later through script without any new finish event. WebChromeClient.onReceivedTitle is the platform's own hook for exactly this, and it has been there since the first API level. Forwarding it fits the existing design, which already passes on one chrome event.

The obvious shortcut is to add onReceivedTitle to the ChromeClient interface. I am not doing that. SimpleWebViewActivity implements AgentHelper.ChromeClient and AgentHelper.ViewClient, so a new abstract method would stop it compiling until it implemented the method. A default method would avoid that, but it depends on the project's language level and hides the new event inside an interface about progress. A separate small interface, TitleClient, with onReceivedTitle(WebView view, String title), keeps the event opt-in. Existing screens stay untouched, and a screen that wants titles implements one more interface and calls setTitleClient, just as it already calls setViewClient and setChromeClient.

The new target follows the pattern the file already uses. It is a private field on the singleton next to viewClient and chromeClient. The setter has the same shape as the other two. getAgentWeb reads it once, into a local titleTarget, next to pageClient and progressClient, so a view made for one screen never starts sending titles to a screen that registered later. The comment above those reads names only setViewClient and setChromeClient. I widen it to name the new setter too, so it stays true.

In the anonymous WebChromeClient I add an onReceivedTitle override next to onProgressChanged. It skips a null target, just as the progress override skips a null progressClient. I also skip a null or empty title. An empty string tells a header nothing, and forwarding it would make a screen blank out whatever it shows at the moment. So when there is no usable title, the screen just keeps what it has. Any title with text goes through unchanged, including one that looks like a URL. Deciding what to show in that case belongs to the screen, not to this helper.

Two examples. A page whose head holds a title element with "Order details". Under the present code the screen gets onPageFinished(view, url) and a run of progress values ending at 100, but never the string "Order details". Under the new code, with a TitleClient registered before getAgentWeb, that client gets onReceivedTitle(view, "Order details"). If a script later sets document.title to "Paid", the client gets onReceivedTitle(view, "Paid") as well. A page whose title comes through as the empty string produces no title call under either version.

Screens that never call setTitleClient see no difference. titleTarget is null, so the new override returns without doing anything. The visible effect of dropping a title event is the same as today's default. The sonic path is not touched: shouldInterceptRequest still answers only the session's own URL from its copy, and the view still calls loadUrl at once only when sonicImpl is null. Layout, settings and the return value of getAgentWeb stay as they are. So SimpleWebViewActivity keeps getting the same page and progress callbacks through the same call.

One edge case is the singleton itself. Like the two existing targets, the title target is not cleared when a screen goes away. If one screen registers for titles and a later screen calls getAgentWeb without registering, the later view would still send titles to the earlier screen. That is the same sharp edge viewClient and chromeClient already have, and the setter's documentation says that passing null stops titles being passed on for views made afterwards. Changing how the singleton holds its targets is a separate piece of work. Title events arrive on the main thread like progress events, so a screen can update its header straight from the callback.

The documentation at the top of the file and on the class also has to change. The header says there are two callback targets, and the class comment says it passes page and progress callbacks. Both would become wrong, so I update them to cover the title target as well.

A test should check these points:
- A view made after setTitleClient forwards a non-empty title to that client with the same WebView.
- An empty or null title is not forwarded.
- A view made before setTitleClient, or after setTitleClient(null), forwards nothing.
- Calling setTitleClient again after getAgentWeb does not redirect titles from a view that already exists.
- The page-finished and progress callbacks still reach their own clients alongside the title callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a new WebView on each call with JavaScript and DOM storage on, puts it in the screen's
- * container and returns it. The two callback targets live on the shared singleton, are set by the
- * screen beforehand, and are copied into each view when it is made. Page requests may be answered
+ * container and returns it. The three callback targets (page finished, progress and page title) live
+ * on the shared singleton, are set by the screen beforehand, and are copied into each view when it
+ * is made. Page requests may be answered
  * from a sonic session's copy. When a session is given, loading waits for its bindAgentWeb call;
  * otherwise the view loads the url at once.
  */
@@ -18,7 +19,8 @@
 import com.lm.yuanlingyu.component_base.webview.sonic.SonicImpl;
 
 /**
- * Makes the web view of a web screen and passes its page and progress callbacks to the screen.
+ * Makes the web view of a web screen and passes its page, progress and title callbacks to the
+ * screen.
  */
 public class AgentHelper {
 
@@ -30,9 +32,18 @@
         void onProgressChanged(WebView view, int newProgress);
     }
 
+    /**
+     * Hears the title of the page shown in a view, each time the page reports a new one, including
+     * titles set later by the page's own script.
+     */
+    public interface TitleClient {
+        void onReceivedTitle(WebView view, String title);
+    }
+
     private static final AgentHelper INSTANCE = new AgentHelper();
     private ViewClient viewClient;
     private ChromeClient chromeClient;
+    private TitleClient titleClient;
 
     public static AgentHelper getInstance() {
         return INSTANCE;
@@ -47,14 +58,23 @@
     }
 
     /**
+     * Sets who hears page titles in views made after this call; null stops titles being passed on
+     * for those views. Views made earlier keep the client they were made with.
+     */
+    public void setTitleClient(TitleClient titleClient) {
+        this.titleClient = titleClient;
+    }
+
+    /**
      * A web view filling the container. The sonic session serves the page it fetched ahead and
      * loads the url once bound; without one the view loads the url itself.
      */
     public WebView getAgentWeb(Activity activity, LinearLayout container, SonicImpl sonicImpl, String url) {
-        // Read once here, so a later setViewClient or setChromeClient call does not redirect this
-        // view's callbacks; null clients are skipped.
+        // Read once here, so a later setViewClient, setChromeClient or setTitleClient call does not
+        // redirect this view's callbacks; null clients are skipped.
         ViewClient pageClient = viewClient;
         ChromeClient progressClient = chromeClient;
+        TitleClient titleTarget = titleClient;
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -81,6 +101,14 @@
                     progressClient.onProgressChanged(view, newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A missing or empty title is not passed on, so the screen keeps what it shows.
+                if (titleTarget != null && title != null && !title.isEmpty()) {
+                    titleTarget.onReceivedTitle(view, title);
+                }
+            }
         });
         container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
